On the trip details screen, a ride or walking duration held as a range is always written as a range, even when its lower and upper bounds are the same number of minutes. An offer with a fixed 12-minute ride therefore passes 12 twice to the range text, which suggests a spread that does not exist. When the two bounds are equal, show one plain duration, the way a single walking duration already reads. This should hold for ride, walk to pickup and walk to destination, in both short and long wording. Ranges with different bounds must read exactly as today.

Both range helpers, formatDurationRange and formatDurationRangeShort, do the same thing at different widths. They call context.getString with formatResId, pass minutesMin as a bare number, and pass minutesMax as a measure formatted by MeasureFormat. Neither of them compares the two bounds, so a range whose ends coincide still goes through the range resource. The comment on formatRideDuration even states this: ride duration uses the range resource when minutesMin and minutesMax are equal.

Take a ride with minutesMin 12 and minutesMax 12 in an English locale. Today the resource receives 12 and "12 minutes" at WIDE width, or 12 and "12 min" at SHORT width, so the same number is stated twice. After the change the results are simply "12 minutes" and "12 min". With bounds 5 and 12 the resource still receives 5 and "12 minutes", or 5 and "12 min", so a real range reads as before.

The code already has a form for a duration without a spread. According to the comment on the walking formatter, a SingleDuration returns the bare measure with no resource string, so 4 minutes yields "4 minutes". I want an equal-bounds range to produce exactly that form. The user cannot know which subtype of DallaTo the resolver chose, and two walks of the same length should not read differently because of it.

One alternative is to normalise the data when the state is built, turning an equal DurationRange into a SingleDuration. That would cover walking only, because RideDuration always carries two bounds and has no single form here. It would also change the raw values held in the content types for what is purely a display concern. Doing it in the formatter covers ride and walking alike and leaves the published state as it is.

Another alternative is to put the comparison into each public formatter. That repeats one rule across the ride and walking methods in two widths, and it is easy to forget one of them. Since the two private helpers differ only in the width, I move their body into a single private formatMinutesRange that takes the width as a parameter. Both helpers keep their signatures and delegate to it, so the short and wide texts cannot disagree about when a range collapses.

The comparison needs some care, because the bounds are declared as Number. Using == on two Number values calls equals on the boxed objects, and a boxed Int never equals a boxed Long even when both hold 12. Converting both to Long would fix that, but it would also truncate any fractional value and could merge two bounds that really differ. I compare them with toDouble, which handles mixed numeric types and keeps fractions apart. For minute counts of any realistic size the conversion is exact.

The upper bound is formatted first in either case, because it is both the second argument of the resource and the whole result when the bounds match. It is built from the same locale, width and unit as today, so for distinct bounds the call to getString gets the same arguments in the same order. In particular, minutesMin stays a number and is not turned into text, which matters if the resource uses a numeric placeholder. A range of 1 to 1 also gets correct singular wording from MeasureFormat, "1 minute" in English.

One consequence deserves a check. An equal-bounds ride no longer passes through offerDetails_tripDetails_rideDuration, so any words that resource holds besides its two arguments would disappear in that case. TripDetailsScreen uses formatRideDurationShort as a title and formatRideDuration as a subtitle, so the resource is probably just the range pattern, but its translations should be looked at before release. No new string is needed, because the plain measure is already localised by MeasureFormat.

Several comments become inaccurate and have to follow. The one on formatRideDuration says the opposite of the new behaviour. The note in the collector and the one on dallaToToPickup both say that the subtype alone decides the walking text, which no longer holds for a DurationRange with equal bounds. The comment on the walking-to-destination formatter needs the same exception, and the one on formatDurationRange should say that equal bounds skip the resource.

Tests should go through the public format methods, with a fixed English locale. For ride duration, bounds of 12 and 12 should give "12 minutes" and "12 min", while 5 and 12 should match the resource filled with 5 and the formatted upper bound. For both walking directions, a DurationRange of 4 to 4 should equal the output of a SingleDuration of 4 at each width. That last comparison is the most valuable one, because it pins the promise that the two subtypes read alike without depending on exact wording.

@@ -74,7 +74,8 @@
                 // Pickup pairs the offer's pickup area with its pickup stop, and destination pairs
                 // the delivery area with the delivery stop. Whether each result is a
                 // SingleDuration or a DurationRange decides how the walking text is formatted
-                // later.
+                // later, except that a DurationRange with equal bounds reads like a
+                // SingleDuration.
                 val toPickup = resolveWalkingDurations.resolve(offer.pickupArea, offer.pickupStop)
                 val toDestination = resolveWalkingDurations.resolve(offer.deliveryArea, offer.deliveryStop)
                 // The when is exhaustive over RequestTripInfo. A prebooked trip takes its phase
@@ -184,34 +185,44 @@
             /**
              * The lower bound is passed to the resource as a bare number, and only the upper bound
              * carries the unit, formatted at WIDE width. For minutesMin 5 and minutesMax 12 in an
-             * English locale, the resource receives 5 and "12 minutes".
-             */
-            private fun formatDurationRange(context: Context, @StringRes formatResId: Int, minutesMin: Number, minutesMax: Number): String {
-                return context.getString(
-                    formatResId,
-                    minutesMin,
-                    MeasureFormat.getInstance(context.currentLocale(), MeasureFormat.FormatWidth.WIDE)
-                        .format(Measure(minutesMax, MeasureUnit.MINUTE)),
-                )
-            }
+             * English locale, the resource receives 5 and "12 minutes". Equal bounds skip the
+             * resource, see formatMinutesRange.
+             */
+            private fun formatDurationRange(context: Context, @StringRes formatResId: Int, minutesMin: Number, minutesMax: Number): String =
+                formatMinutesRange(context, formatResId, minutesMin, minutesMax, MeasureFormat.FormatWidth.WIDE)
 
             /**
              * Same argument layout as formatDurationRange but at SHORT width, so the same 5 and 12
              * in an English locale give the resource 5 and "12 min".
              */
-            private fun formatDurationRangeShort(context: Context, @StringRes formatResId: Int, minutesMin: Number, minutesMax: Number): String {
-                return context.getString(
-                    formatResId,
-                    minutesMin,
-                    MeasureFormat.getInstance(context.currentLocale(), MeasureFormat.FormatWidth.SHORT)
-                        .format(Measure(minutesMax, MeasureUnit.MINUTE)),
-                )
-            }
-
-            /**
-             * Ride duration always goes through the range resource, even when minutesMin and
-             * minutesMax are equal; the walking formatters are the only ones that switch on
-             * DallaTo.
+            private fun formatDurationRangeShort(context: Context, @StringRes formatResId: Int, minutesMin: Number, minutesMax: Number): String =
+                formatMinutesRange(context, formatResId, minutesMin, minutesMax, MeasureFormat.FormatWidth.SHORT)
+
+            /**
+             * Shared by both widths. A range with equal bounds has no spread to show, so it becomes
+             * one bare measure without the resource, the same output a SingleDuration gives. The
+             * bounds are compared as doubles because a boxed Int never equals a boxed Long.
+             */
+            private fun formatMinutesRange(
+                context: Context,
+                @StringRes formatResId: Int,
+                minutesMin: Number,
+                minutesMax: Number,
+                width: MeasureFormat.FormatWidth,
+            ): String {
+                val upperBound = MeasureFormat.getInstance(context.currentLocale(), width)
+                    .format(Measure(minutesMax, MeasureUnit.MINUTE))
+                return if (minutesMin.toDouble() == minutesMax.toDouble()) {
+                    upperBound
+                } else {
+                    context.getString(formatResId, minutesMin, upperBound)
+                }
+            }
+
+            /**
+             * Ride duration always goes through the range helpers, which return a single measure
+             * when minutesMin and minutesMax are equal; the walking formatters are the only ones
+             * that switch on DallaTo.
              */
             fun formatRideDuration(content: TripDetailsContent, context: Context): String = when (content) {
                 is Unknown -> ""
@@ -236,7 +247,8 @@
             /**
              * A SingleDuration returns the bare measure with no resource string, so 4 minutes in
              * an English locale yields "4 minutes". A DurationRange is wrapped in the
-             * wayToDestination range resource instead.
+             * wayToDestination range resource instead, unless its bounds are equal, in which case
+             * it reads like a SingleDuration.
              */
             fun formatWalkingToDestination(content: TripDetailsContent, context: Context): String = when (content) {
                 is Unknown -> ""
@@ -351,7 +363,8 @@
             abstract val rideDuration: RideDuration
             /**
              * Either a single walking duration or a range. The walking formatters choose their
-             * output shape from this subtype.
+             * output shape from this subtype, and show a range with equal bounds as a single
+             * duration.
              */
             abstract val dallaToToPickup: DallaTo
             abstract val dallaToToDestination: DallaTo
